The position readout can only show latitude and longitude as decimal degrees, for example 045.5125. Many chart and navigation users read positions in degrees, minutes and seconds. Add a switchable option to show both in that form. The hemisphere letters stay as they are and height is not affected. Decimal degrees must stay the default, so existing screens look exactly as they do now.

Today updatePos folds the computed phi into the 0 to 180 range with an E or W letter, and turns theta into a non-negative latitude with an N or S letter. Each of those five branches then formats the value the same way, with myFormatter and its "000.0000" pattern. The format is built into every branch, so a caller has no way to ask for another notation. The only way to change it would be to copy the branch logic.

I plan to keep the folding logic untouched and route each of the five myFormatter.format(...) calls through one private helper. The helper takes the folded, non-negative angle and the decimal formatter. When a new boolean flag is off, which is the default, it returns decimalFormat.format(angle), which is exactly what happens today. When the flag is on, it splits the angle into whole degrees, whole minutes and seconds to hundredths. The flag gets a plain setter and getter so an options dialog can toggle it. I considered a second constructor argument, but the constructor is already called with the vector and the camera, and a setter leaves that call alone. I also considered swapping myFormatter for a different pattern, but a DecimalFormat pattern cannot express sexagesimal units, so a small conversion routine is needed.

Rounding is the main edge case. If the seconds are formatted naively, 10.99999999 degrees comes out as 59.99996 seconds, which "00.00" renders as "60.00". To avoid that, the helper first rounds the seconds to hundredths. A result of 60 carries into the minutes, and 60 minutes carry into the degrees, so that input becomes "011° 00' 00.00"". The angle is never negative when it reaches the helper, because every branch leaves it non-negative before formatting, so a cast to int truncates correctly. Latitude can still be NaN when the position is the origin, because position[2] / rho is then 0/0. For that case the helper falls back to the decimal formatter, so the label shows what it shows today. The longitude NaN case on the z axis never reaches the helper, because no branch matches. The height line is untouched.

For an example, take a point whose latitude folds to 45.5125 N. Today the label reads "Latitude: 045.5125 N", and with the flag left off it still does. With the flag on, 45 whole degrees leave 0.5125 × 60 = 30.75 minutes, and the remaining 0.75 × 60 = 45 seconds, so the label reads "Latitude: 045° 30' 45.00" N". A longitude of 225 becomes 135 W exactly as before. In the new notation it reads "135° 00' 00.00" W".

A test should pin down several things. With the flag off, output for (6471,0,0) must not change. The 45.5125 conversion should be checked. The carry case near a whole degree should be checked, and the origin should give the NaN fallback. The degree sign is written as a unicode escape so the source stays plain ASCII.

@@ -18,6 +18,44 @@
     private JLabel lonLabel;
     private JLabel heightLabel;
     private vtkCamera camera = null;
+    private boolean showDMS = false;
+
+    /**
+     * When true, latitude and longitude are shown as degrees, minutes and seconds instead of
+     * decimal degrees. The hemisphere letters and the height are not affected.
+     */
+    public void setShowDMS(boolean dms) {
+        showDMS = dms;
+    }
+
+    public boolean getShowDMS() {
+        return showDMS;
+    }
+
+    /**
+     * Formats a non-negative angle either with the given decimal formatter or, when showDMS is
+     * set, as degrees, minutes and seconds, carrying rounded 60 seconds or 60 minutes upward.
+     */
+    private String formatAngle(double angle, DecimalFormat decimalFormat) {
+        if (!showDMS || Double.isNaN(angle)) {
+            return decimalFormat.format(angle);
+        }
+        int deg = (int) angle;
+        double minutes = (angle - deg) * 60.;
+        int min = (int) minutes;
+        double sec = Math.round((minutes - min) * 6000.) / 100.;
+        if (sec >= 60.) {
+            sec -= 60.;
+            min++;
+        }
+        if (min >= 60) {
+            min -= 60;
+            deg++;
+        }
+        return new DecimalFormat("000").format(deg) + "\u00b0 "
+                + new DecimalFormat("00").format(min) + "' "
+                + new DecimalFormat("00.00").format(sec) + "\"";
+    }
 
     /**
      * Expects the latitude, longitude and height labels at indexes 0, 1 and 2 of the vector.
@@ -63,25 +101,25 @@
         // These branches fold the angle into 0 to 180 E or W. On the z axis S is zero, y/S is NaN,
         // no branch matches, and the longitude label keeps its old text.
         if (phi >= 0.0 && phi <= 180.) {
-            output = myFormatter.format(phi);
+            output = formatAngle(phi, myFormatter);
             lonLabel.setText("Longitude: " + output + " E");
         } else if (phi > 180.0 && phi <= 360.) {
             phi = 360. - phi;
-            output = myFormatter.format(phi);
+            output = formatAngle(phi, myFormatter);
             lonLabel.setText("Longitude: " + output + " W");
         } else if (phi < 0.0 && phi >= -180.) {
             phi = -1.0 * phi;
-            output = myFormatter.format(phi);
+            output = formatAngle(phi, myFormatter);
             lonLabel.setText("Longitude: " + output + " W");
         }
 
         // A latitude of exactly zero falls to the else branch and shows as S.
         if (theta > 0.0) {
-            output = myFormatter.format(theta);
+            output = formatAngle(theta, myFormatter);
             latLabel.setText("Latitude: " + output + " N");
         } else {
             theta = -1.0 * theta;
-            output = myFormatter.format(theta);
+            output = formatAngle(theta, myFormatter);
             latLabel.setText("Latitude: " + output + " S");
         }
 
